The playlist navigation tests check that a refused skip returns false, but mostly not that the current track stays where it was. A skip that reports failure yet still moves the index would pass almost everywhere. Several everyday cases are also untested: a manual skip away from the end under single-track repeat, going back from the first entry of a shuffle order, an empty list with wrap-around repeat or stepping backwards, matching checked from the other side, and index bounds on an empty list. The tests should cover these cases.

The navigation tests drive a three-track list built by three() and check the boolean from skipNext and skipPrevious. Only one refusal also checks the index: the automatic skip at index 2 with repeat off, followed by assertEquals(2, ...). The other refusals only check for false. These are previous from 0 with repeat off, a manual skip from the last track under ONE_TRACK, and the skip past the end of the shuffle order. Other code probably reads the current index after any skip attempt to decide what plays, so a refusal that still shifts the index would be a real fault. The tests would not catch it.

I want every refusal in these tests to pin the index as well. With repeat off, after skipPrevious from 0 the index must still be 0. A manual skip from 2 must also fail and leave 2. The tests never try the manual type at the end with repeat off. That case matters because END and USER give different results under ONE_TRACK, so I should not assume they agree under OFF without testing it. Under ONE_TRACK, the refused manual skip from 2 must leave 2.

ONE_TRACK is currently tested only at the last index. So the tests show that END replays and that USER is refused at the end, but not that USER still moves normally elsewhere. The comment above that block already implies a manual skip advances away from the end. I will take the same list, set index 0, and expect a manual next to reach 1 and a previous to come back to 0. If single-track repeat ever swallowed manual skips everywhere, this case would show it.

The empty list gets only one check now: new Playlist().skipNext(USER) is false. I will keep one empty playlist in a local, check that call unchanged, then set ALL_TRACKS and expect both skipNext(END) and skipPrevious to be false. Wrap-around is the mode most likely to compute a modulo over the size. On an empty list that is where a division by zero or a jump to a phantom index would come from. So an empty list should refuse skips in both directions even when wrapping is on.

For shuffle, the order [2, 0, 1] starts at the current index 2. With repeat off, a previous from there should fail and keep 2. The test covers this before any forward skip, so the existing steps still start from 2. The refusal at the end of the order also gets assertEquals(1, ...), so the index stays on 1 when ALL_TRACKS is switched on. The existing wrap to 2 depends on that anyway.

For identity, matches is tested in one direction only. I will add b.matches(a), expected true while both ids are "list" and false once b.id is "other". A match that depends on which side holds the items would break code that compares a playing list with an incoming one. isValidIndex is tested on the three-track list. I will also check b, which has no items, and expect isValidIndex(0) to be false. With size 0 the valid range from 0 to size - 1 is empty. An off-by-one that accepts 0 would let a caller select a track that does not exist.

Two examples. Take three(OFF, -1). Today skipNext(USER) gives true with index 0, then skipPrevious gives false and nothing more is checked. With the new lines the same calls also require the index to read 0 after the refusal. Take three(ONE_TRACK, 2). Today skipNext(END) gives true at 2 and skipNext(USER) gives false. With the new lines the index must still be 2. Then, after setCurrentIndex(0), skipNext(USER) must give true at 1 and skipPrevious must give true at 0.

I only add assertions and drop or loosen none. Every call already appears in the file in the same form, so no new import is needed. The comments above each block have to describe the extra expectations, and the header comment should mention the refused-skip and empty-list checks, so the descriptions stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's navigation and identity rules on small in-memory lists: skipNext and
- * skipPrevious under each repeat mode and under shuffle, matches, isValidIndex bounds, and how
- * AudioItem survives a parcel and compares by URL. Each navigation test builds a fresh three-track
- * list with three() and drives it by hand, so no service or activity is involved.
+ * skipPrevious under each repeat mode and under shuffle, that a refused skip leaves the current
+ * index where it was, how an empty list behaves, matches, isValidIndex bounds, and how AudioItem
+ * survives a parcel and compares by URL. Each navigation test builds a fresh three-track list with
+ * three() and drives it by hand, so no service or activity is involved.
  */
 package com.cyrezo.newsongs;
 
@@ -47,46 +48,64 @@
 	@Test
 	public void skippingFollowsTheRepeatMode() {
 		Playlist off = three(Playlist.RepeatMode.OFF, -1);
-		// From no selection (-1) a manual skip lands on index 0, and previous from 0 fails; with
-		// repeat off the list does not wrap, so at index 2 an automatic skip returns false and the
-		// index stays 2.
+		// From no selection (-1) a manual skip lands on index 0, and previous from 0 fails and
+		// leaves the index at 0; with repeat off the list does not wrap, so at index 2 an automatic
+		// or a manual skip returns false and the index stays 2.
 		assertTrue(off.skipNext(USER));
 		assertEquals(0, off.getCurrentIndex());
 		assertFalse(off.skipPrevious());
+		assertEquals(0, off.getCurrentIndex());
 		off.setCurrentIndex(2);
 		assertFalse(off.skipNext(END));
+		assertEquals(2, off.getCurrentIndex());
+		assertFalse(off.skipNext(USER));
 		assertEquals(2, off.getCurrentIndex());
 
 		Playlist one = three(Playlist.RepeatMode.ONE_TRACK, 2);
 		// ONE_TRACK replays the current track when it ends, so the index stays 2, but a manual
-		// skip from the last track is refused.
+		// skip from the last track is refused and also leaves the index at 2. Away from the end a
+		// manual skip still moves on, from 0 to 1, and previous steps back to 0.
 		assertTrue(one.skipNext(END));
 		assertEquals(2, one.getCurrentIndex());
 		assertFalse(one.skipNext(USER));
+		assertEquals(2, one.getCurrentIndex());
+		one.setCurrentIndex(0);
+		assertTrue(one.skipNext(USER));
+		assertEquals(1, one.getCurrentIndex());
+		assertTrue(one.skipPrevious());
+		assertEquals(0, one.getCurrentIndex());
 
 		Playlist all = three(Playlist.RepeatMode.ALL_TRACKS, 2);
 		// ALL_TRACKS wraps both ways: 2 goes to 0 on next, and 0 goes back to 2 on previous; an
-		// empty list never skips.
+		// empty list never skips, in either direction and whatever the repeat mode.
 		assertTrue(all.skipNext(END));
 		assertEquals(0, all.getCurrentIndex());
 		assertTrue(all.skipPrevious());
 		assertEquals(2, all.getCurrentIndex());
-		assertFalse(new Playlist().skipNext(USER));
+		Playlist empty = new Playlist();
+		assertFalse(empty.skipNext(USER));
+		empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertFalse(empty.skipNext(END));
+		assertFalse(empty.skipPrevious());
 	}
 
 	@Test
 	public void shuffledSkippingFollowsTheShuffleOrder() {
 		Playlist playlist = three(Playlist.RepeatMode.OFF, 2);
 		playlist.shuffleMode = Playlist.PlaylistMode.SHUFFLE;
-		// With shuffle on, shuffleOrder sets the sequence: index 2 is first in [2, 0, 1], so next
-		// gives 0 and then 1, and at the end of the order repeat off stops; ALL_TRACKS then wraps
-		// to 2, and previous steps back to 1.
+		// With shuffle on, shuffleOrder sets the sequence: index 2 is first in [2, 0, 1], so with
+		// repeat off previous from 2 fails and keeps 2, next gives 0 and then 1, and at the end of
+		// the order repeat off stops and keeps 1; ALL_TRACKS then wraps to 2, and previous steps
+		// back to 1.
 		playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+		assertFalse(playlist.skipPrevious());
+		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(playlist.skipNext(END));
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.skipNext(USER));
 		assertEquals(1, playlist.getCurrentIndex());
 		assertFalse(playlist.skipNext(END));
+		assertEquals(1, playlist.getCurrentIndex());
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(playlist.skipNext(END));
 		assertEquals(2, playlist.getCurrentIndex());
@@ -104,16 +123,19 @@
 	public void matchesAndValidIndex() {
 		Playlist a = three(Playlist.RepeatMode.OFF, 0);
 		Playlist b = new Playlist();
-		// Only the ids decide: b has no items yet still matches while the ids agree, and null
-		// never matches.
+		// Only the ids decide: b has no items yet still matches while the ids agree, from either
+		// side, and null never matches.
 		a.id = b.id = "list";
 		assertTrue(a.matches(b));
+		assertTrue(b.matches(a));
 		b.id = "other";
 		assertFalse(a.matches(b));
+		assertFalse(b.matches(a));
 		assertFalse(a.matches(null));
-		// Valid indices run from 0 to size - 1, here 0 to 2.
+		// Valid indices run from 0 to size - 1, here 0 to 2; the empty b has none, not even 0.
 		assertTrue(a.isValidIndex(0) && a.isValidIndex(2));
 		assertFalse(a.isValidIndex(-1) || a.isValidIndex(3));
+		assertFalse(b.isValidIndex(0));
 	}
 
 	@Test
